Tapping an app in the "our works" grid always sends the user to its store page, even when that app is already installed. Users who already have the app get no quick way to open it from here. Worse, the store intent is fired blindly, so on a device with no app store the screen crashes.

Wanted: a tap opens the app if it is installed, and otherwise opens its store page. A long press always opens the store page, so users can still rate or update an app they have. If no store app is present, show a short message instead of crashing.

Right now the grid's item click listener does one thing. It builds an ACTION_VIEW intent for a market://details?id= URI with the tapped item's getPkgName() and passes it straight to startActivity. The listener never asks whether the package is already on the device. It also never asks whether anything can handle a market URI. The screen is a showcase of sibling apps, and a user who already has one of them probably wants to jump into it. Making them open the store and press Open there is a needless detour.

The second problem is more serious. startActivity throws ActivityNotFoundException when no activity resolves the intent. Devices without a store client exist, such as emulators, some tablets and de-Googled builds. On those, a tap on any cell takes the whole activity down, because nothing catches the exception. The screen's main interaction should not be able to crash it.

The plan is to move the click handling out of the anonymous listener into two small private methods on the activity. The first, openApp, takes a package name and asks getPackageManager().getLaunchIntentForPackage for a launch intent. If it gets one, it starts that. If the package has no launcher entry, or is not installed, the call returns null and the method falls back to the store page. The second, openStorePage, fires the same market intent as today. It wraps the call in a try/catch for ActivityNotFoundException and shows a short Toast when nothing can take it. The two anonymous listeners stay thin delegations, the long-click one adding only its return true, which matches how setupGridView already wires its listener inline.

I prefer asking the PackageManager for a launch intent over checking installation with getPackageInfo plus a separate launch lookup. The launch intent answers both questions at once. An installed app that has no launcher activity cannot be opened anyway, so it is better served by its store page. I also prefer catching ActivityNotFoundException over first calling resolveActivity on the market intent. The catch is narrower, it covers the race where resolution changes, and it keeps the code short. On newer platform versions, package visibility rules may make getLaunchIntentForPackage return null for apps this one is not declared to query. That probably depends on the manifest and still has to be checked. Either way the fallback is the store page, which is exactly today's behaviour, so nothing gets worse.

Once a tap launches an installed app, users lose a direct route to that app's store page, for rating or updating it. A long press fills that gap. I register an OnItemLongClickListener on grid_apps that calls openStorePage with the item's package name and returns true. Returning true consumes the event, so the long press does not also fire the short-click path. Because this long press goes through the same guarded method, it cannot crash on a store-less device either.

One edge case needs its own rule: the list may include this very app. getLaunchIntentForPackage for our own package would return our launcher intent, and starting it would push a fresh copy of the app's entry screen on top of this one. That is confusing, not useful. So openApp compares the package name with getPackageName(). On a match it skips the launch attempt and goes straight to the store page, which keeps today's behaviour for that entry. I also wrap the launch itself in a catch for ActivityNotFoundException and fall back to the store. A launch intent can, in rare cases, point at a component that has been disabled between lookup and start.

The market URI prefix currently sits inline in the listener. With two call paths that reach the store, I move it into a private static final String, MARKET_DETAILS, holding the same "market://details?id=" text. The URI the store receives stays character for character what it is now. openStorePage is the only place that builds it, but naming it makes the intent of the string plain.

Two worked examples. Suppose a grid entry has package "com.example.notes", the app is installed, and it has a launcher activity. Today a tap starts ACTION_VIEW on market://details?id=com.example.notes. With the new code, the launch intent is non-null, so the app itself opens, and a long press on the same cell still opens market://details?id=com.example.notes. Now take the same entry on a device with no store and the app not installed. Today the tap throws ActivityNotFoundException out of onItemClick and the activity dies. With the new code, the launch intent is null, openStorePage tries the market URI, catches the exception, and shows "No app store is available to open this app" as a short Toast. The user stays on the screen.

The class header comment currently says a tap on a cell opens that package's store page. That stops being true, so I rewrite that sentence to describe the tap, long press and missing-store behaviour. The comment inside setupGridView about parallel arrays and recycle() is untouched and stays accurate, because the array loop does not change. The onCreate wiring, the fonts and the four social rows in onClick are outside this change. The adapter and OurApp are used exactly as before, through getItem(position).getPkgName(). The new imports are ActivityNotFoundException and Toast. getPackageManager and getPackageName are inherited from the activity, so no PackageManager import is needed.

For callers nothing changes in how the activity is built. It is still started from the main screen with a plain Intent, and a Robolectric test still builds it with setup(). The grid is populated exactly as before, so any existing assertions about the adapter's contents hold.

A test should pin down the three branches with Robolectric's shadow package manager. With no store activity registered, performItemClick on the grid must not throw, and the latest Toast must carry the message. With a launcher activity registered for a listed package, a click must start an intent whose package is that package rather than a market URI. A long click on the same position must start ACTION_VIEW with data market://details?id= plus that package. If our own package is in the resource arrays, a click on it should also yield the market URI and not our launcher intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of apps listed in resources and four social rows. setupGridView builds one OurApp
- * per index from three parallel arrays of titles, package names and icons, and a tap on a cell
- * opens that package's store page. onCreate then sets fonts on the labels and makes the activity
+ * per index from three parallel arrays of titles, package names and icons. A tap on a cell opens
+ * the app when it is installed (except this app itself) and its store page otherwise, and a long
+ * press always opens the store page; with no store app a short message is shown instead of
+ * crashing. onCreate then sets fonts on the labels and makes the activity
  * the click listener for the four rows. onClick picks a fixed web page by view id and opens it
  * through Utils.goToUrl.
  */
 package com.obbevel.apk_app_share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +39,9 @@
     private FontManager mFontManager;
     private GridOurAppsAdapter grid_adapter;
     private ArrayList<OurApp> allApps;
+
+    /** store page prefix, followed by the package name */
+    private static final String MARKET_DETAILS = "market://details?id=";
     
     /**views*/
     RelativeLayout facebook,instagram,google,twitter;
@@ -80,8 +87,17 @@
         grid_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id="+grid_adapter.getItem(position).getPkgName())));
+                openApp(grid_adapter.getItem(position).getPkgName());
+            }
+        });
+
+        // A long press always goes to the store page, so installed apps can still be rated or
+        // updated from here.
+        grid_apps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openStorePage(grid_adapter.getItem(position).getPkgName());
+                return true;
             }
         });
 
@@ -106,6 +122,41 @@
         grid_apps.setAdapter(grid_adapter);
     }
 
+    /**
+     * Opens the app with the given package if it is installed and can be launched, otherwise
+     * its store page.
+     */
+    private void openApp(String pkgName) {
+        // Launching our own package would only stack a new copy of this app, so it always goes
+        // to its store page.
+        if (!pkgName.equals(getPackageName())) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (launch != null) {
+                try {
+                    startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // the launcher component went away, fall back to the store page
+                }
+            }
+        }
+        openStorePage(pkgName);
+    }
+
+    /**
+     * Opens the store page of the given package, or shows a short message when no store app
+     * can handle it.
+     */
+    private void openStorePage(String pkgName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MARKET_DETAILS+pkgName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is available to open this app",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A view id that matches none of the four cases is ignored.
